Refreshing the FAQs only ever adds rows: fetching the same list twice leaves every entry stored twice unless the caller clears the old ones first, and clearing first leaves users with no FAQs if the request then fails. A single malformed entry in the response also throws away all the good ones. A refresh should swap the stored FAQs for the new ones as a whole or leave them untouched, including when a row cannot be stored. Malformed entries should be skipped individually, and the caller should learn whether the stored FAQs were replaced.

The FAQ refresh lives in fetchAndSaveFaqs. It asks FeedbackProtocol for a response, walks the faqList array, builds a FeedbackMessage for each entry with a non-empty answer, and hands the collected list to insertAll. Nothing on that path removes what an earlier refresh stored. The method is an append, although what a caller wants from a refresh is the current set of FAQs.

The consequence is easy to show. Suppose the response carries code 0 and the faqList [{"answer":"A"},{"answer":"B"}]. The first call stores two rows. A second call with the same response stores two more, so four FAQ rows sit in the table and each entry appears twice. With replacement, the second call deletes the two old rows and inserts two new ones, and the table still holds two.

Today the only way round this is for the caller to run deleteFaqs itself, and the feedback model does call both methods on the store. I still have to check in which order it does so. If the delete comes first, as it probably does, there is a window as long as the network request in which no FAQs are stored, and if the request returns nothing that window never closes until a later refresh succeeds. The two steps belong together, and the right moment for the delete is after a usable response has been parsed.

The second weakness is in how entries are checked. The condition in the loop builds a new JSONObject from each entry's text, and that constructor throws JSONException when the text is not an object. The only catch sits outside the loop, so the exception abandons the whole response before insertAll is reached. With the faqList [{"answer":"A"},7,{"answer":"B"}], the first entry is collected, the 7 throws, and nothing is stored at all. Under the new lines the 7 is printed and skipped, and A and B are both stored.

For the replacement I add a private method, replaceFaqs, beside insertAll. It opens a transaction on the shared writable database, calls deleteFaqs, inserts the new rows, and marks the transaction successful only at the end. Because deleteFaqs goes through getWritableDatabase too, and the handle is shared, its delete falls inside the same transaction on the same thread. Reusing it also means the rule for what counts as an FAQ row stays in one place and cannot drift between the two paths.

I consider putting the delete into insertAll instead, and reject it. The model also calls insertAll with messages of its own, and those calls must not touch the FAQs. Calling deleteFaqs and then insertAll from fetchAndSaveFaqs is the shorter option, but those would be two separate units of work, and a failure between them would leave the table without FAQs, which is exactly the state I want to rule out.

A rollback is only useful if failures are noticed. SQLiteDatabase.insert does not throw on an ordinary failure; it returns -1. So replaceFaqs compares each returned id with -1 and stops at the first refusal without calling setTransactionSuccessful. endTransaction in the finally block then undoes the delete and any inserts already made. If three rows arrive and the second is refused, the old FAQs come back and none of the three is kept.

That is stricter than an append that keeps whatever goes in, and I choose it on purpose. A partial set that has displaced a complete one is worse than a complete set that is slightly old. The cost is that a row which can never be stored blocks the refresh every time, but the rows all come from the same constructor with the same role and category, so a refusal most likely points at the database as a whole rather than at one entry.

An empty list needs its own decision. If every entry is malformed or has an empty answer, replaceFaqs returns false before it opens the database, and the stored rows stay. The same holds when faqList is missing or empty, since the existing length check keeps the loop from running. I could read an empty list as an instruction to clear the FAQs, but today such a response changes nothing, and a server fault could look identical. A caller that does want an empty table still has deleteFaqs.

The check of a single entry moves into a small helper, toFaqMessage, with its own catch. It keeps the way entries are read now: it takes the entry's text, parses that text, and stores the same text in the message. Testing for instanceof JSONObject would avoid the exception, but it would also drop an entry that arrives as a string containing a JSON object, which the present parse accepts. A JSON null in the array has the text "null", fails to parse, and is therefore skipped like the 7.

The outer catch stays, because a response that is not valid JSON, or one without a code, still has to be printed and otherwise ignored. In those cases the local replaced flag is still false, so the method falls through to return false with the stored FAQs as they were. The exception is thrown before any database work begins, so there is no transaction to unwind.

The return type of fetchAndSaveFaqs becomes boolean: true when the stored set was replaced, false when it was left alone. The model calls it as a plain statement, which compiles unchanged, and it can later use the result to decide whether its cursor is worth querying again. I prefer this to a count, since the question a caller has is whether the stored rows are different rows now, and false covers all the reasons they are not.

The model may keep its own deleteFaqs call without harm, as deleting twice gives the same rows in the end. The protection against a failed request only takes full effect once that earlier call goes away, though, so the comment on deleteFaqs now says that a refresh does not need it first. The header comment and the one on fetchAndSaveFaqs describe the append and the loss of the whole list, so both have to change with the behaviour.

Tests should pin down the table contents after each case. Two refreshes with the same two entries leave two FAQ rows, and messages of other categories survive both. The list with the 7 in the middle stores two rows and returns true. An empty response, one without a code, and one whose answers are all empty each return false and leave earlier FAQs in place. The last case worth having is a refused insert partway through, which should return false with the earlier rows intact.

@@ -2,8 +2,9 @@
  * Reads and writes the feedback table for the app: stores messages and FAQ entries, updates and
  * deletes them, and answers unread and count queries. Writes share one writable database that is
  * opened on first use through FeedbackDbHelper and cached under a lock. Reads ask the helper for a
- * readable database on each call. FAQs arrive as a JSON response from FeedbackProtocol and are
- * stored as FAQ-category rows in one transaction.
+ * readable database on each call. FAQs arrive as a JSON response from FeedbackProtocol. The usable
+ * entries replace the stored FAQ-category rows in one transaction, so a refresh that fails leaves
+ * the earlier FAQs in place.
  */
 package com.velberia.feedback;
 
@@ -94,13 +95,48 @@
     }
 
     /**
-     * Stores rows only when the response has code 0 and a non-empty data.faqList. Each element
-     * with a non-empty answer is saved whole, as its JSON text, in one ServerSlide FAQ message
-     * stamped with the current time. For example, [{"answer":"A"},{"answer":""}] yields one row. A
-     * missing code or an element that is not a JSON object throws JSONException, which is printed,
-     * and nothing is stored.
-     */
-    public void fetchAndSaveFaqs(String locale, String userId, String sourceName, String clientVersion) {
+     * Swaps the stored FAQ rows for the given ones in one transaction. The first row that cannot
+     * be inserted stops the swap and rolls it back, so the earlier FAQ rows stay. An empty list
+     * returns false without opening the database; true means every given row is stored.
+     */
+    private boolean replaceFaqs(List<FeedbackMessage> faqs) {
+        if (faqs.isEmpty()) {
+            return false;
+        }
+        boolean replaceSuccess = false;
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // Runs on the same shared handle, so this delete is part of the transaction.
+            deleteFaqs();
+            boolean allStored = true;
+            for (FeedbackMessage faq : faqs) {
+                if (database.insert("feedback", null, faq.toContentValues()) == -1) {
+                    allStored = false;
+                    break;
+                }
+            }
+            if (allStored) {
+                database.setTransactionSuccessful();
+                replaceSuccess = true;
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return replaceSuccess;
+    }
+
+    /**
+     * Replaces the stored FAQs only when the response has code 0 and at least one usable entry in
+     * data.faqList. Each element with a non-empty answer is saved whole, as its JSON text, in one
+     * ServerSlide FAQ message stamped with the current time; the other elements are skipped. For
+     * example, [{"answer":"A"},{"answer":""},7] yields one row. A missing code throws
+     * JSONException, which is printed, and the stored FAQs are left alone.
+     *
+     * @return true when the stored FAQs were replaced, false when they were left as they were
+     */
+    public boolean fetchAndSaveFaqs(String locale, String userId, String sourceName, String clientVersion) {
+        boolean replaced = false;
         String result = FeedbackProtocol.requestErrorHelp(locale, userId, sourceName, clientVersion);
         if (!TextUtils.isEmpty(result)) {
             try {
@@ -112,14 +148,12 @@
                         if (faqList != null && faqList.length() > 0) {
                             List<FeedbackMessage> messageList = new ArrayList<FeedbackMessage>();
                             for (int i = 0; i < faqList.length(); i++) {
-                                if (faqList.opt(i) != null
-                                        && !TextUtils.isEmpty(new JSONObject(faqList.opt(i).toString()).optString("answer"))) {
-                                    FeedbackMessage message = new FeedbackMessage(faqList.opt(i).toString(), new Date(),
-                                            FeedbackMessage.MessageRole.ServerSlide, FeedbackMessage.MessageCategory.FAQ);
+                                FeedbackMessage message = toFaqMessage(faqList.opt(i));
+                                if (message != null) {
                                     messageList.add(message);
                                 }
                             }
-                            insertAll(messageList);
+                            replaced = replaceFaqs(messageList);
                         }
                     }
                 }
@@ -127,6 +161,27 @@
                 e.printStackTrace();
             }
         }
+        return replaced;
+    }
+
+    /**
+     * Builds the message for one faqList element. Returns null when the element is absent, has no
+     * answer or is not a JSON object; the last case is printed, and costs only that element.
+     */
+    private FeedbackMessage toFaqMessage(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        String content = entry.toString();
+        try {
+            if (!TextUtils.isEmpty(new JSONObject(content).optString("answer"))) {
+                return new FeedbackMessage(content, new Date(),
+                        FeedbackMessage.MessageRole.ServerSlide, FeedbackMessage.MessageCategory.FAQ);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -138,6 +193,8 @@
 
     /**
      * 根据mesgetcategory删除Faq
+     * fetchAndSaveFaqs does this itself once it has new rows, so a refresh does not need this call
+     * first.
      */
     public int deleteFaqs() {
         return getWritableDatabase().delete("feedback",
